Rows in the teacher classroom list respond only to a plain tap. A screen that wants a second action on a row, such as a context action, has no way to react to a long press. I want an optional long-press callback that reports the pressed row's position. Screens that never register one must behave exactly as they do now.

Right now each row is wired up in the TeacherHolder constructor. A click listener on itemView forwards getAdapterPosition() to mOnClassRoomItemClickListener.onItemClick, and that is the only callback the adapter offers. The one listener field is set through setOnClassRoomItemClickListener. A long press on a row is never handled by the adapter. Say the row at adapter position 3 is long pressed: nothing reaches the screen, and a caller cannot learn which row was pressed.

I don't want to add an onItemLongClick method to OnClassRoomClickListener. The activity builds that listener as an anonymous class with only onItemClick, so a new abstract method would stop it from compiling. Instead I'll add a separate interface with a single onItemLongClick(int position) method, its own field, and its own setter next to the existing one. That keeps the current click contract untouched and makes the long press purely opt-in.

The plain click calls its listener without a null check, which forces callers to set it. The long press has to be safe by default. When no long-press listener is set, onLongClick returns false, so the event is not consumed and any default long-press handling stays as it is. The other edge case is the one the existing comment names: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed after reFresh. The click path forwards that -1 as is, and I leave the click behaviour alone. For the new callback I check for NO_POSITION, skip the call and return false, so a long-press listener never receives a position it cannot index. When a listener is set and the position is valid, the callback gets the position read at press time and onLongClick returns true, so the press counts as handled.

With the new code, long pressing the row at position 3 with a listener set calls onItemLongClick(3) and consumes the event. The same press with no listener set returns false and notifies nobody. A press that lands while the row is being removed, where the position reads -1, also returns false with no callback.

Nothing else in the adapter changes: reFresh, binding, setT's label and date formatting, and the click path all stay the same, and the activity keeps compiling unchanged. Setting the long-press listener to null later goes back to the unconsumed default. A test should check three things. A long press with a listener set reports the holder's current adapter position and returns true. With no listener set it returns false. With NO_POSITION it neither calls the listener nor consumes the event.

@@ -35,6 +35,7 @@
     public static final int TYPE_PASS = 2;
 
     private OnClassRoomClickListener mOnClassRoomItemClickListener;
+    private OnClassRoomLongClickListener mOnClassRoomItemLongClickListener;
     private Context context;
 
     /**
@@ -53,6 +54,18 @@
 
     public void setOnClassRoomItemClickListener(OnClassRoomClickListener onSearchItemClickListener) {
         this.mOnClassRoomItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row reports that row's current adapter position and
+     * is consumed. Pass null to leave long presses unhandled again.
+     */
+    public void setOnClassRoomItemLongClickListener(OnClassRoomLongClickListener onLongClickListener) {
+        this.mOnClassRoomItemLongClickListener = onLongClickListener;
+    }
+
+    public interface OnClassRoomLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -113,6 +126,22 @@
                     mOnClassRoomItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is not consumed. A row that is
+                    // being removed (NO_POSITION) is not reported either.
+                    if (mOnClassRoomItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnClassRoomItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
         @Override
         public void setT(Context context, ClassList o, int position) {
